The coupon requests only cope with a reply that is a JSON object or plain text. If the endpoint answers with a JSON array, whether with a success or an error status, neither request closes its progress dialog. The user is left with a spinner that never goes away, and a coupon claim never reports any outcome. That breaks the claim call's own promise of exactly one success or error report. Both requests should close the dialog for an array reply too, and a claim should end with the usual network-failure error.

Both static calls in CouponApi follow the same pattern. They build a FtnnProgressDialog and show it, fill RequestParams with "device", "state" and either "mark" or "cid", and post to the same url with an anonymous JsonHttpResponseHandler. Each anonymous handler overrides three callbacks: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a String and a Throwable. Every one of those closes the dialog, and in claimCoupon every one then calls exactly one of onSuccess or onError on the listener.

JsonHttpResponseHandler has more terminal callbacks than those three. It parses the body and dispatches on the shape it gets. A JSON object goes to the JSONObject overloads. A JSON array goes to onSuccess(int, Header[], JSONArray) on a 2xx status, or to onFailure(int, Header[], Throwable, JSONArray) otherwise. Neither handler overrides the array overloads. The library defaults for those probably do nothing beyond logging. So an array body goes through code that never touches our dialog or our listener.

Take a reply of [] with status 200 to a claimCoupon call. Today the library calls the JSONArray onSuccess and the default runs. dialog.dismiss() is never reached and listener gets neither onSuccess nor onError. The method comment promises that every path closes the dialog first and then reports exactly one onSuccess or onError, and this path breaks that. Now take a 503 whose body is an error array such as [{"code":503}]. That goes to the array onFailure, and it fails the same way. For fetchCouponInfo the listener is not meant to hear about failures anyway, but the dialog still stays on screen with nothing left to close it.

The fix belongs to this file's job. It owns the request lifecycle around the coupon endpoint: show the dialog, post, close the dialog, tell the listener. The array case is simply a shape that lifecycle forgot. I want one place that covers the array callbacks for both requests, because the two handlers are otherwise the same machinery and I don't want to write the same two overrides twice.

So I'll add a small private abstract static nested class, CouponResponseHandler, extending JsonHttpResponseHandler. It takes the dialog in its constructor. It overrides the JSONArray onSuccess and the Throwable/JSONArray onFailure. Each calls super first, as every override here already does, then dismisses the dialog, then calls an abstract hook, onUnexpectedBody. The two anonymous handlers change only their supertype, from new JsonHttpResponseHandler() to new CouponResponseHandler(dialog). Each also gains its own onUnexpectedBody. Their existing three overrides stay exactly as they are, so the object, string and HTTP-error paths behave exactly as today.

I considered going further. One option pulls the dialog and params setup into a shared post helper. Another moves all dismissal into the base class and has subclasses implement something like onCode(int, JSONObject). That would remove more duplication, but it rewrites every working path to fix one missing path. It also makes the new behaviour harder to review against the old. The narrower base class keeps the existing overrides word for word and adds only the missing coverage. The local final dialog the anonymous classes already capture is the same object handed to the constructor, so both dismiss paths close the same dialog.

I also considered reporting the failure through the listener interfaces themselves. For fetchCouponInfo that would mean a new method on CouponInfoListener. CouponCallback implements that interface with only onCouponInfo, so adding an abstract method would break it. The fetch path keeps its documented contract instead. Only code 200 reaches the listener, and an array body now just closes the dialog, the same as network failures and other codes do today. Its onUnexpectedBody is empty, with a comment saying why.

For claimCoupon, the question is which message to report. The only generic failure text the file already uses is m4399_ope_coupon_network_failure. That fits the array onFailure case exactly. For a 200 that carries an array it is slightly loose, because the network worked and the body was just unusable. But there is no server message to pass through, since an array has no "message" field to read with optString. A caller like ClaimCouponCallback probably shows this text as-is, and "network failure" is the most honest existing choice. I won't invent a new resource key, because the string table lives outside this file.

The new class needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject. Header is already imported. The constructor and the hook are package-private rather than private. That lets the anonymous subclasses in the static methods override onUnexpectedBody cleanly. The nested class itself is private, so nothing outside CouponApi can see it. CouponInfoListener, CouponResultListener and both static method signatures are unchanged, so CouponClickListener and PaySuccessFragment compile and call exactly as before.

Edge cases. An array reply is now the only new route into the listener, and it reaches onError once, after the dismiss. That matches the order the other paths use. A JSON object reply never touches the array overrides, so a body like {"code":200,"result":{...}} still parses into CouponInfo. Likewise {"code":403,"message":"x"} still gives onError("x") on claim. A plain-text failure still goes to the existing String onFailure. Nothing changes about what is sent: the url, the parameter names and the values are untouched.

Comments need a touch. The class comment should say that array replies are covered by the shared handler. The fetchCouponInfo comment lists which outcomes just close the dialog, and it should now include array bodies, because otherwise it reads as if those were unhandled or reported. The claimCoupon comment becomes accurate as written, so it stays.

A test would use a stubbed client or a mocked server. Answer a claim with status 200 and body [] and assert three things: the dialog is dismissed, onError is called once with the network-failure string, and onSuccess is never called. Repeat with a 500 and an array body and expect the same. For fetch, answer [] and assert the dialog is dismissed and onCouponInfo is not called. Regression cases should pin the object paths. {"code":200} on claim should still give the pay-success coupon message, and {"code":200,"result":null} on fetch should still give a CouponInfo left at its defaults.

@@ -12,19 +12,22 @@
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Both calls post to the same endpoint; a "mark" parameter requests coupon info and a "cid"
  * parameter claims a coupon. Both need a logged-in session user.
+ * Both responses go through CouponResponseHandler, so a JSON array body, which neither call can
+ * use, still closes the progress dialog.
  */
 class CouponApi {
     private static String url = ApiUrls.BASE_URL
             + "openapiv2/gbcoupon-getNewPay.html";
 
     /**
-     * The listener is called only for code 200. Network failures and other codes just close the
-     * dialog without notifying it.
+     * The listener is called only for code 200. Network failures, other codes and JSON array
+     * bodies just close the dialog without notifying it.
      */
     static void fetchCouponInfo(Context context, String mark, final CouponInfoListener listener) {
         final FtnnProgressDialog dialog = new FtnnProgressDialog(context);
@@ -35,7 +38,7 @@
         params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
         params.put("state", OperateSession.getInstance().getUserInfo().getState());
         params.put("mark", mark);
-        client.post(url, params, new JsonHttpResponseHandler() {
+        client.post(url, params, new CouponResponseHandler(dialog) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
@@ -64,6 +67,11 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dialog.dismiss();
             }
+
+            @Override
+            void onUnexpectedBody() {
+                // Nothing to report: this listener only hears about code 200.
+            }
         });
     }
 
@@ -79,7 +87,7 @@
         params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
         params.put("state", OperateSession.getInstance().getUserInfo().getState());
         params.put("cid", id);
-        client.post(url, params, new JsonHttpResponseHandler() {
+        client.post(url, params, new CouponResponseHandler(dialog) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
@@ -109,7 +117,46 @@
                 dialog.dismiss();
                 listener.onError(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
             }
+
+            @Override
+            void onUnexpectedBody() {
+                // An array carries no "message" to pass through, so report the generic failure.
+                listener.onError(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
+            }
         });
+    }
+
+    /**
+     * Covers the response shapes the calls above do not handle themselves: a JSON array body,
+     * whether it arrives as a success or as a failure. Such a body carries no "code", so the
+     * dialog is closed and the subclass is told the response is unusable.
+     */
+    private abstract static class CouponResponseHandler extends JsonHttpResponseHandler {
+        private final FtnnProgressDialog dialog;
+
+        CouponResponseHandler(FtnnProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Called after the dialog is closed when the body is a JSON array instead of an object.
+         */
+        abstract void onUnexpectedBody();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            dialog.dismiss();
+            onUnexpectedBody();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            dialog.dismiss();
+            onUnexpectedBody();
+        }
     }
 
     interface CouponInfoListener {
